The bean that holds the hot-city response keeps seven continent lists, and each has its own hand-written getter and setter with the same body. Nothing in the class ties the continent lists together, so any code that wants to go over every continent (building one tab or list per continent, say) has to spell out seven separate calls in the right order. I want the continent lists to be reachable by continent from one lookup, in a fixed order. The field-to-continent mapping should live in one place. Existing getters, setters and the JSON field names must keep working exactly as they do.

Today `HotCitys.DataBean` declares nine `List<City>` fields. Two of them, `hotcity` and `provinceList`, are special. The other seven are continent lists: `asia`, `namerican`, `samerican`, `europe`, `africa`, `oceania` and `antarctica`. Each of those seven has a getter that returns the field and a setter that assigns it. The pairs differ only in the field name. The comment on the `hotcity` field already treats the continent lists as their own group ("kept apart from the continent lists that follow"), but the code gives that group no shape. There is no way to ask for "the list for continent X" or to walk all continents.

This matters because the bean exists to be read by presentation code. `CirclePopHelper.createHotcityCirclePop` takes `hotCitys.getData()` and almost certainly has to pull out each continent list by name. Anything that treats continents uniformly there has to repeat the same handling seven times and keep its own idea of the order. The weakness starts here: the bean offers seven unrelated accessors instead of one keyed one.

What I want is a small nested enum inside `DataBean`. Its constants are ASIA, NAMERICAN, SAMERICAN, EUROPE, AFRICA, OCEANIA and ANTARCTICA, declared in the same order as the fields. `getContinent(Continent)` returns the stored list for a continent, and `setContinent(Continent, List<City>)` stores one. Each of these holds a single switch, and the switch is the only place that knows which field belongs to which continent. The seven named getters and setters then delegate to those two methods instead of touching the fields themselves. The mapping is written once rather than fourteen times, and a caller can write a loop over `Continent.values()` and get the lists in field order.

The fields stay exactly as they are. The bean is filled from a server response, probably by a reflection-based JSON mapper that binds by field name. Replacing the fields with an `EnumMap` would be tidier, but it would change the stored shape and break deserialization, so that route is out. Adding a nested enum type and two methods adds no instance state, so whatever binds the fields today still finds the same nine fields with the same names and types.

I also considered leaving the named accessors alone and only adding the keyed pair on top. That would leave two independent copies of the mapping: the fourteen trivial bodies and the switch. Those could drift, for instance if a field is renamed in one place and not the other. Routing the named accessors through the switch costs nothing observable. Every getter still returns the very same list instance it returned before, and every setter still stores the very same reference. So the comment on `DataBean` ("getters return the stored list itself") remains true.

Another option is a method that returns all seven lists at once as a new list of lists. That covers iteration but not keyed access, and it creates a fresh container on every call. The enum plus keyed lookup covers both needs, and `Continent.values()` already gives the iteration order for free.

Null handling needs a decision. A Java switch on a null enum reference throws `NullPointerException`, so `getContinent(null)` and `setContinent(null, list)` fail that way. I think that is right, because a null continent is a caller bug, not a missing value. A null list stays allowed, as before. `setContinent(Continent.EUROPE, null)` simply clears `europe`, and `getContinent` returns null for any list that was never set, exactly like the named getters did. After the switch in `getContinent`, and in the default branch of `setContinent`, I throw `IllegalArgumentException` naming the continent. The compiler needs a terminating statement there, and it guards against a constant being added to the enum without a matching case.

Two examples show the behaviour before and after. Take a `DataBean` whose `asia` field holds a list L1 with one city and whose `europe` field was never set. Today `getAsia()` returns L1 and `getEurope()` returns null. Afterwards `getAsia()` still returns L1, `getContinent(Continent.ASIA)` returns that same L1 instance, and both `getEurope()` and `getContinent(Continent.EUROPE)` return null. For the second example, call `setContinent(Continent.OCEANIA, L2)` and then `getOceania()`. It returns L2, the same reference, because both paths write and read the `oceania` field. Calling `setOceania(L3)` afterwards makes `getContinent(Continent.OCEANIA)` return L3.

`hotcity` and `provinceList` are deliberately left out of the enum. They are not continents, and the comment on the `hotcity` field keeps them apart. Putting them in would blur the grouping the comment describes and would make a loop over `Continent.values()` pick up lists that a per-continent view does not want. Their getters and setters stay as plain field accessors.

The file header currently says all members are plain fields with getters and setters. Once the enum and the keyed accessors exist, that sentence needs adjusting. I reword it so it talks about the lists and mentions that the continent lists can also be reached through one lookup keyed by continent. The `DataBean` comment about getters returning the stored list is still accurate and stays as it is.

Callers keep working. `OnlineMapFragment.getHotCitysSucc` only reads `getStatus()` on the outer object, which is untouched. `CirclePopHelper` reads `getData()` and then presumably the named continent getters, which keep their signatures and results. Nothing outside the class has to change. Migrating `CirclePopHelper` to loop over `Continent.values()` is a follow-up that this change makes possible, not part of it.

A test should check the mapping from both directions. For each constant, set a distinct list through `setContinent` and check that the matching named getter returns that same instance (assertSame, not equals). Then do the reverse: set through each named setter and read through `getContinent`. This catches a crossed case, such as NAMERICAN wired to `samerican`, which is the easiest mistake in a switch like this. The test should also check that `Continent.values()` has seven constants in field order, that `getContinent(null)` throws `NullPointerException`, and that a fresh `DataBean` returns null for every continent.

The change stays inside this one class. The style remains the file's own: four-space indentation, `this.`-qualified field assignments, and a short Javadoc on the new type and methods. The new code needs no new import, because it uses only `List`, which is already imported, and `IllegalArgumentException` from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a boolean status, a des text and a DataBean of city lists. DataBean groups
  * City entries into a hot list, a province list and one list per continent, including Antarctica.
- * All members are plain fields with getters and setters, and nothing is validated or copied.
+ * All lists are plain fields with getters and setters, and nothing is validated or copied. The
+ * continent lists can also be read and written through one lookup keyed by continent.
  */
 package com.selterio.app.bean;
 
@@ -75,59 +76,126 @@
         }
 
         public List<City> getAsia() {
-            return asia;
+            return getContinent(Continent.ASIA);
         }
 
         public void setAsia(List<City> asia) {
-            this.asia = asia;
+            setContinent(Continent.ASIA, asia);
         }
 
         public List<City> getNamerican() {
-            return namerican;
+            return getContinent(Continent.NAMERICAN);
         }
 
         public void setNamerican(List<City> namerican) {
-            this.namerican = namerican;
+            setContinent(Continent.NAMERICAN, namerican);
         }
 
         public List<City> getSamerican() {
-            return samerican;
+            return getContinent(Continent.SAMERICAN);
         }
 
         public void setSamerican(List<City> samerican) {
-            this.samerican = samerican;
+            setContinent(Continent.SAMERICAN, samerican);
         }
 
         public List<City> getEurope() {
-            return europe;
+            return getContinent(Continent.EUROPE);
         }
 
         public void setEurope(List<City> europe) {
-            this.europe = europe;
+            setContinent(Continent.EUROPE, europe);
         }
 
         public List<City> getAfrica() {
-            return africa;
+            return getContinent(Continent.AFRICA);
         }
 
         public void setAfrica(List<City> africa) {
-            this.africa = africa;
+            setContinent(Continent.AFRICA, africa);
         }
 
         public List<City> getOceania() {
-            return oceania;
+            return getContinent(Continent.OCEANIA);
         }
 
         public void setOceania(List<City> oceania) {
-            this.oceania = oceania;
+            setContinent(Continent.OCEANIA, oceania);
         }
 
         public List<City> getAntarctica() {
-            return antarctica;
+            return getContinent(Continent.ANTARCTICA);
         }
 
         public void setAntarctica(List<City> antarctica) {
-            this.antarctica = antarctica;
+            setContinent(Continent.ANTARCTICA, antarctica);
+        }
+
+        /**
+         * The continent lists, declared in the same order as their fields.
+         */
+        public enum Continent {
+            ASIA,
+            NAMERICAN,
+            SAMERICAN,
+            EUROPE,
+            AFRICA,
+            OCEANIA,
+            ANTARCTICA
+        }
+
+        /**
+         * Returns the stored list for the continent itself, or null if it was never set.
+         */
+        public List<City> getContinent(Continent continent) {
+            switch (continent) {
+                case ASIA:
+                    return asia;
+                case NAMERICAN:
+                    return namerican;
+                case SAMERICAN:
+                    return samerican;
+                case EUROPE:
+                    return europe;
+                case AFRICA:
+                    return africa;
+                case OCEANIA:
+                    return oceania;
+                case ANTARCTICA:
+                    return antarctica;
+            }
+            throw new IllegalArgumentException("Unknown continent: " + continent);
+        }
+
+        /**
+         * Stores the list for the continent as given, without copying it.
+         */
+        public void setContinent(Continent continent, List<City> cities) {
+            switch (continent) {
+                case ASIA:
+                    this.asia = cities;
+                    break;
+                case NAMERICAN:
+                    this.namerican = cities;
+                    break;
+                case SAMERICAN:
+                    this.samerican = cities;
+                    break;
+                case EUROPE:
+                    this.europe = cities;
+                    break;
+                case AFRICA:
+                    this.africa = cities;
+                    break;
+                case OCEANIA:
+                    this.oceania = cities;
+                    break;
+                case ANTARCTICA:
+                    this.antarctica = cities;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown continent: " + continent);
+            }
         }
     }
 }
